When a JSON object holds the same member twice, the scan names the object only by its own member name, or by its document position when it sits in an array. Two objects with the same name in different parts of a document give the same message. A position number means nothing to someone reading the JSON. The report should say where each offending object sits in the document, as a path from the top value, so the user can find it directly. Objects inside arrays should be named by their index, not by a position.

The scan of a JSON value walks its children depth first. When the value is an object, it collects member names in a HashSet and reports every name that `add` rejects. The object in the message is described in one of two ways. If its `qName` is empty it appears as "at position" followed by `Result.display(documentPosition)`. Otherwise it appears as its own name in quotes. Each child is then scanned through its own `depthFirstScan`, and the results are joined with newlines.

That description has too little context. A name says nothing about where the object lives. In a document like {"p":{"x":1,"x":1},"q":{"p":{"x":1,"x":1}}} both faults today read `the object "p" holds the member "x" more than once`, and the two lines look the same. Objects inside arrays have no name, so the reader's document position is printed instead. That number only makes sense to code that knows how the reader numbers nodes. A user looking at [{"x":1,"x":2},{"x":3,"x":4}] cannot tell which item is meant without counting nodes as the reader does.

What the user wants is a path. `$` stands for the value the scan starts from. `.name` is a member, and `[i]` is an array item. The first example then gives `$.p` and `$.q.p`, and the second gives `$[0]` and `$[1]`. The notation is familiar from JSON path tools, needs no knowledge of the reader, and pins each report to one place.

The obvious shortcut would be to build the path on demand by walking up through the parents. I would rather not depend on how the parent link is exposed or what sits above the top value, which is probably a document node and not a DataNode. Passing the path down is simpler and needs nothing outside this class. The scan already recurses through the children, so the parent can hand each child its path as it goes. I keep `depthFirstScan` as the public entry point, since other nodes call it without arguments. It starts a private `scan(String path)` that does the work.

The starting path is `$` when the node has no name, which is what the top value of a document most likely has. If the scan starts at a named member, the path starts as `$.name`, or as `$["name"]` when the name is not a plain identifier. The report then reads relative to that node, which is the most honest thing a node can say about itself without looking upward. Inside `scan`, an object gives each child its member step. An array gives each child the index it has among the items, counted as the loop runs. Any other value passes its own path through unchanged. That only matters for its Text child, which is not a DataNode and is scanned as before through its own `depthFirstScan`.

The recursion must reach DataNode children through `scan` and not through `depthFirstScan`. Otherwise every nested value would restart at `$`. So the loop checks `child instanceof DataNode data`, the same pattern `compareTo` already uses. It calls `data.scan(childPath)` for those children and falls back to `child.depthFirstScan()` for any other node.

Member names are not always safe to write after a dot. A name may be empty, hold spaces or dots, or start with a digit. When the name matches a plain identifier pattern (a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs), the step is `.name`. Otherwise it is `["name"]`, with backslashes and double quotes escaped so the path stays readable and unambiguous. An empty member name becomes `[""]`, which shows the fault better than a bare trailing dot. The reader probably hands over member names already unescaped, as it does for string content, so escaping here is needed and not doubled. That still has to be checked against the reader.

I keep the existing counting behaviour. A member that appears three times still gives two lines, one for each rejected `add`. Those lines come in document order, interleaved with the reports from the subtrees. Only the way the object is named changes. "the object " now reads "the object at " followed by the path, which works for `$`, for `$.a` and for `$[0]` alike. The rest of the sentence, `holds the member "x" more than once`, stays exactly as it is. The member name in it stays quoted and unescaped, as today.

The position number drops out of the message, so `documentPosition` is no longer read in the scan. `Result` is still imported for the number constructor, so the imports stay untouched. The HashSet and Set imports are still used by the new method. The `join` helper is reused as it is. The root marker becomes a small constant next to the type field so the entry point and the documentation agree on it. The class comment gains a sentence on how paths are written, since the message format is what users see.

Arrays that hold only scalars, and scalars themselves, produce no output under either version. The path work there is just string building that is thrown away, which is cheap next to the set the scan already creates for every node. An object with no duplicates also still yields the empty string.

A test should pin down three things. First, the first document above gives exactly `the object at $.p holds the member "x" more than once` and `the object at $.q.p ...` in that order. Second, the array case names `$[0]` and `$[1]`. Third, a duplicate inside a member whose name needs quoting, such as {"a b":{"k":1,"k":2}}, is reported as `$["a b"]`. A fourth case with a name that contains a double quote would confirm the escaping. A document without duplicates should still scan to the empty string.

Nothing else in the class changes. The constructors, the comparison logic and `toBoolean` do not touch the scan. Callers that build nodes through the reader get the same nodes as before, and only the wording of the scan report differs.

@@ -13,11 +13,16 @@
  * scalar holds its value as a single Text child. The attribute and the text take positions between
  * this node's position and the next one, so they never collide with the nodes the reader numbers.
  * Comparisons use the JSON value, and the strict operators other than !== hold only between values
- * of one type.
+ * of one type.<br/>
+ * <br/>
+ * The scan names every object it reports by its path: $ is the value the scan starts from, .name or
+ * ["name"] is a member of an object and [i] is the i-th item of an array, counted from 0.
  */
 public class DataNode extends Element {
 
     private String type;      //the JSON type of the value
+
+    private static final String ROOT = "$";      //the path of the value a scan starts from
 
    /**
     * Constructs an object or an array.
@@ -60,18 +65,33 @@
 
    /**
     * Reports the members that an object holds more than once, in this subtree.
+    * Each object is named by its path from this node, which is $ or, for a named member, $.name.
     * @return one line for each repeated member, or the empty string.
     */
     @Override
     public String depthFirstScan () {
+        return scan(qName.isEmpty() ? ROOT : step(ROOT, qName));
+    }
+
+   /**
+    * Scans this value, which sits at the given path, and its descendants.
+    * @param path of this value.
+    * @return one line for each repeated member, or the empty string.
+    */
+    private String scan (String path) {
         String s = "";
         Set<String> names = new HashSet<String>();
+        int item = 0;
         for (Node child : children) {
-            if (type.equals("Object") && !names.add(child.getQName())) {
-                String object = qName.isEmpty() ? "at position " + Result.display(documentPosition) : "\"" + qName + "\"";
-                s = join(s, "the object " + object + " holds the member \"" + child.getQName() + "\" more than once");
+            String childPath = path;
+            if (type.equals("Object")) {
+                if (!names.add(child.getQName()))
+                    s = join(s, "the object at " + path + " holds the member \"" + child.getQName() + "\" more than once");
+                childPath = step(path, child.getQName());
+            } else if (type.equals("Array")) {
+                childPath = path + "[" + item++ + "]";
             }
-            s = join(s, child.depthFirstScan());
+            s = join(s, (child instanceof DataNode data) ? data.scan(childPath) : child.depthFirstScan());
         }
         return s;
     }
@@ -80,6 +100,15 @@
         if (first.isEmpty()) return second;
         if (second.isEmpty()) return first;
         return first + "\n" + second;
+    }
+
+   /**
+    * Extends a path by a member name, as .name when the name is a plain identifier
+    * and as ["name"] otherwise, with backslashes and double quotes escaped.
+    */
+    private static String step (String path, String name) {
+        if (name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) return path + "." + name;
+        return path + "[\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
     }
 
     @Override
